The extension size goes wrong when the followed view does not stay put. If the view has left its window before observation is stopped, the layout callback lives on: it keeps the extension reachable and can bring back a size that was just cleared. A view passed while another is followed is ignored, and a view already laid out has no size until some later layout. Following should survive detach and re-attach, move to the newest view, report a settled view's size at once, and end for good on stop, so the parent group gets true sizes.

The extension size comes from a global layout callback. observeExtensionSize adds a listener to view.getViewTreeObserver(), and on each global layout it copies the view's width and height into the two size fields, calling onMySizeChanged when either differs. stopObserveExtensionSize asks the view it is given for its observer again, removes the listener from that, and sets mLayoutListener to null. That is only right if both calls to getViewTreeObserver() return the same object.

Android does not promise that. An attached view hands out the observer of its window, shared by the whole hierarchy. A detached view hands out a private one that is merged into the window's observer on the next attach. So if a view is observed while attached and then removed from its parent before the stop, the removal runs against the private observer, where the listener never was. Nothing fails, the field becomes null, and the listener stays in the window's observer for as long as the window lives.

The first effect is a leak: the window's observer holds the listener, the listener holds the extension and the view. The second one is visible in the numbers. Take a panel of 120x30 that is observed while attached, then removed, then followed by clearExtensionSize and stopObserveExtensionSize. The clear reports 120x30 to 0x0. On the next global layout anywhere in that window the orphaned listener reads the panel, which still has its last width and height, and reports 0x0 to 120x30. The parent now believes in an extension that is gone. A later observeExtensionSize finds mLayoutListener null and adds a second listener, so two views can compete for the same two fields.

With the new code the same sequence ends at 0x0. The panel's detach takes the callback off the window's observer, the clear reports 120x30 to 0x0, and the stop drops the tracker. No callback is left to read the panel again, so 0x0 is the last thing the parent hears.

The second weakness is that only the first view counts. With panel A at 120x30 being followed, a call with panel B at 150x30 does nothing, and the extension goes on reporting A, even if A has been replaced. I want the newest view to win. If B is already laid out, the call now reports 120x30 to 150x30 straight away; if not, the size stays at 120x30 until B's first layout and then makes the same single step. I deliberately do not pass through 0x0 in between, because a parent that arranges its children would then do so twice for one swap.

The third gap is timing. Registering a listener does not produce a layout, so a view that is already settled on screen leaves the extension at its former size, often 0x0, until something else in the window triggers one. Reading the size at the start closes that. I only trust it when isLaidOut() is true and isLayoutRequested() is false, since with a layout pending the current numbers may be stale and the callback is coming anyway. This does mean onMySizeChanged can now run inside observeExtensionSize, which subclass authors should know, so its Javadoc says so.

For the structure I put everything about following one view into a private inner class, ExtensionSizeTracker. It holds the view and the very observer it registered with, so removal goes to the object that has the listener instead of asking the view again. It is also an OnAttachStateChangeListener: it unregisters on detach and registers with the current window's observer on attach, which also covers a view that moves to another window.

An obvious alternative is View.OnLayoutChangeListener, which belongs to the view and avoids observers entirely. I decide against it because it fires in the middle of the layout pass, and a parent reacting to onChildSizeChange by changing layout parameters there can have its request lost. The global layout callback runs after layout, and subclasses probably lean on that timing. Another alternative is merely to remember the observer in a field. That fixes the failed removal, but while the view is detached the callback would still run and could revive a cleared size before anyone calls stop.

A view that is not attached yet gets only the attach listener at first. Its private observer never dispatches a global layout, so nothing is lost by waiting, and I avoid relying on the merge. If observation starts inside the view's own onAttachedToWindow, the view already counts as attached and the attach callback follows right after; register() therefore unregisters first, so the listener is never in an observer twice.

Dispatch order needs some care, because Android walks a snapshot of listeners. One that is removed during a dispatch can still be called once in that round. onGlobalLayout therefore does nothing when no observer is held, which is the state after both a detach and a stop. Likewise onViewAttachedToWindow registers only if this tracker is still the current one. The isAlive() check before removal is there because a dead observer throws from that call.

The write to the size fields moves into one private method, applyExtensionSize, used by the tracker and by clearExtensionSize. Both did the same thing by hand: remember the old pair, store the new one, report only a real difference. So 120x30 to 120x30 remains silent, as does clearing at 0x0, and the arguments handed to onMySizeChanged are the same as before for those paths.

For callers the two method signatures stay. I know that the watermark extension follows its mWatermarkPanel and also clears its size; whether it removes the panel before it stops observing still has to be checked, but either order now works. stopObserveExtensionSize ends whatever is being followed even if it is given another view. Today any stop sets the field to null, and refusing a mismatched view would leave a callback running that the caller thinks is finished. The mismatch is only logged.

Some behaviour I leave alone on purpose. Stopping does not zero the size; that remains the job of clearExtensionSize. Clearing while an attached view is still followed is not permanent either, since the next global layout reads the view again. Asking again for the view already followed is still a no-op.

Tests should pin the sequences down with a subclass that records onMySizeChanged. Observe an attached 120x30 view, detach it, clear, stop, dispatch a global layout, and expect nothing after the step to 0x0. Detach and re-attach without stopping, lay out at 150x30, and expect exactly one report. Switch from A to B, change A, and expect silence. Observe a settled view and expect its size immediately; observe one with a pending layout and expect it only after that layout. Finally, stop with a different view and check that later layouts report nothing.

@@ -4,8 +4,8 @@
  * global-layout listener on a view, or is reset to zero, and each actual change is passed to the
  * parent through onMySizeChanged. The lifecycle and host hooks only log here, for subclasses to
  * extend. refreshMargin turns the provider's border radius and stroke width into four equal
- * margins. observeExtensionSize and stopObserveExtensionSize must be called as a pair on the same
- * view.
+ * margins. observeExtensionSize follows one view at a time, through detach and re-attach, until
+ * another view takes its place or stopObserveExtensionSize is called.
  */
 package us.zoom.common.render.extensions;
 
@@ -36,13 +36,14 @@
   private int mLayerIndex;
   /**
    * Both sizes start at 0, hold the last measured view size and return to 0 in clearExtensionSize.
+   * They are written only by applyExtensionSize, so that no change goes unreported.
    */
   private int mExtensionWidth;
   private int mExtensionHeight;
   /**
-   * Non-null only while observing, which keeps a second listener from being registered.
-   */
-  private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+   * Follows the observed view. Non-null only while observing, also while that view is detached.
+   */
+  private ExtensionSizeTracker mSizeTracker;
   /**
    * refreshMargin reads it without a null check, so it must be non-null before margins are
    * refreshed.
@@ -68,6 +69,24 @@
     return true;
   }
 
+  /**
+   * 更新自身大小, 仅当大小确实发生变化时才通知
+   *
+   * @param newWidth  当前的大小
+   * @param newHeight 当前的大小
+   */
+  private void applyExtensionSize(int newWidth, int newHeight) {
+    int oldWidth = mExtensionWidth;
+    int oldHeight = mExtensionHeight;
+    // 120x30 to 120x30 is silent, 120x30 to 150x30 is reported.
+    if (oldWidth == newWidth && oldHeight == newHeight) {
+      return;
+    }
+    mExtensionWidth = newWidth;
+    mExtensionHeight = newHeight;
+    onMySizeChanged(oldWidth, oldHeight, newWidth, newHeight);
+  }
+
   @Override
   public void checkStartExtension() {
     Logger2.d(TAG, this.getClass().getSimpleName() + "->checkStartExtension() called");
@@ -90,15 +109,9 @@
    * 清除额外线框大小信息, 若原先大小不为 0 则通知大小变化
    */
   protected void clearExtensionSize() {
-    int oldWidth = mExtensionWidth;
-    int oldHeight = mExtensionHeight;
-    mExtensionWidth = 0;
-    mExtensionHeight = 0;
     // Going from 200x40 to 0x0 is reported, but clearing when already 0x0 sends nothing to the
-    // parent.
-    if (oldWidth != 0 || oldHeight != 0) {
-      onMySizeChanged(oldWidth, oldHeight, 0, 0);
-    }
+    // parent. While an attached view is still observed, its next global layout sets the size again.
+    applyExtensionSize(0, 0);
   }
 
   @Override
@@ -129,30 +142,24 @@
   }
 
   /**
-   * 监听额外绘制项容器总大小变化的方法
+   * 监听额外绘制项容器总大小变化的方法, 同一时间只跟踪一个 view, 传入其他 view 时改为跟踪该 view.
+   * 若 view 已完成布局, 则立即更新自身大小
    *
    * @param view 目标容器 view
    */
   protected void observeExtensionSize(View view) {
-    // Only the first call registers. A later call, even with another view, keeps the first view
-    // and listener.
-    if (mLayoutListener == null) {
-      mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          int oldW = mExtensionWidth;
-          int oldH = mExtensionHeight;
-          mExtensionWidth = view.getWidth();
-          mExtensionHeight = view.getHeight();
-          // Size is read on every global layout but reported only on change: 120x30 to 120x30 is
-          // silent, 120x30 to 150x30 is reported.
-          if (oldW != mExtensionWidth || oldH != mExtensionHeight) {
-            onMySizeChanged(oldW, oldH, mExtensionWidth, mExtensionHeight);
-          }
-        }
-      };
-      view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-    }
+    if (mSizeTracker != null) {
+      // Asking again for the view that is already followed changes nothing.
+      if (mSizeTracker.isTracking(view)) {
+        return;
+      }
+      // The last size is kept until the new view has one, so the parent sees a single step from
+      // the old view's size to the new one's, without 0x0 in between.
+      mSizeTracker.stop();
+    }
+    // Assigned before start(), which may report a size at once and so run subclass code.
+    mSizeTracker = new ExtensionSizeTracker(view);
+    mSizeTracker.start();
   }
 
   @Override
@@ -176,7 +183,8 @@
   }
 
   /**
-   * 自身大小发生变化时调用, 若存在父扩展块组合则通知其 onChildSizeChange
+   * 自身大小发生变化时调用, 若存在父扩展块组合则通知其 onChildSizeChange.
+   * 除全局布局回调外, 也可能在 observeExtensionSize 或 clearExtensionSize 内同步调用
    *
    * @param oldWidth  之前的大小
    * @param oldHeight 之前的大小
@@ -232,17 +240,21 @@
   }
 
   /**
-   * 停止监听额外绘制项容器总大小变化的方法
+   * 停止监听额外绘制项容器总大小变化的方法, 无论该 view 当前是否仍在窗口中. 已记录的大小保持不变
    *
    * @param view 目标容器 view
    */
   protected void stopObserveExtensionSize(View view) {
-    // Must get the same view that was passed to observeExtensionSize, because the listener was
-    // added to that view's observer.
-    if (mLayoutListener != null) {
-      view.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-      mLayoutListener = null;
-    }
+    if (mSizeTracker == null) {
+      return;
+    }
+    // A stop always ends the observation. Ignoring an unexpected view would leave a callback
+    // running that the caller believes to be finished.
+    if (!mSizeTracker.isTracking(view)) {
+      Logger2.d(TAG, "stopObserveExtensionSize() called with a view that is not observed");
+    }
+    mSizeTracker.stop();
+    mSizeTracker = null;
   }
 
   @Override
@@ -262,6 +274,90 @@
   }
 
   /**
+   * Keeps the extension size equal to the size of one view. The global-layout listener is
+   * registered only while the view is attached, because a detached view hands out a different
+   * ViewTreeObserver than the window it came from.
+   */
+  private class ExtensionSizeTracker
+      implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private final View mView;
+    /**
+     * The observer that holds this listener, or null while not registered. Removal must go to this
+     * object, not to whatever the view returns at that time.
+     */
+    private ViewTreeObserver mObserver;
+
+    ExtensionSizeTracker(View view) {
+      mView = view;
+    }
+
+    boolean isTracking(View view) {
+      return mView == view;
+    }
+
+    void start() {
+      mView.addOnAttachStateChangeListener(this);
+      if (!mView.isAttachedToWindow()) {
+        // onViewAttachedToWindow registers later; there is no layout to hear about before that.
+        return;
+      }
+      register();
+      // A settled view may not see another layout for a long time, so take its size now. With a
+      // layout pending the size may be stale, and the callback will come anyway.
+      if (mView.isLaidOut() && !mView.isLayoutRequested()) {
+        applyExtensionSize(mView.getWidth(), mView.getHeight());
+      }
+    }
+
+    void stop() {
+      mView.removeOnAttachStateChangeListener(this);
+      unregister();
+    }
+
+    private void register() {
+      // Started inside the view's onAttachedToWindow, this runs twice; keep a single registration.
+      unregister();
+      mObserver = mView.getViewTreeObserver();
+      mObserver.addOnGlobalLayoutListener(this);
+    }
+
+    private void unregister() {
+      if (mObserver == null) {
+        return;
+      }
+      // A dead observer throws when it is used.
+      if (mObserver.isAlive()) {
+        mObserver.removeOnGlobalLayoutListener(this);
+      }
+      mObserver = null;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      // A listener removed during a dispatch can still be called once in that round.
+      if (mObserver == null) {
+        return;
+      }
+      applyExtensionSize(mView.getWidth(), mView.getHeight());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // Likewise, a tracker stopped during the attach dispatch must not register again.
+      if (mSizeTracker == this) {
+        register();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // The last size is kept; clearExtensionSize is the way to drop it.
+      unregister();
+    }
+  }
+
+  /**
    * Within these classes only the stroke width and round radius are read, by refreshMargin.
    */
   public interface BorderParamProvider {
